The government services screen spreads each tab's definition over several places. A tab's tag is written once when the tab is added and again in the radio switch, and its activity class sits in a separate chained call. Adding or reordering a tab means keeping all of these in step by hand. The back button has its own inline listener, while the shared click listener serves only the user button and carries a check it admits always passes. The wanted outcome is one ordered description of the tabs and one click listener for both header buttons, with identical behaviour.

Right now `initTabHost` calls `tabHost.addTab` twice. Each call chains `newTabSpec(tag)`, `setIndicator(tag)` and `setContent(new Intent(this, SomeActivity.class))`, and the only differences between the two calls are the tag constant and the activity class. Below that, the `OnCheckedChangeListener` runs a `switch` on `checkedId`. It maps `R.id.radio_button0` to `TAB_NEWS` and `R.id.radio_button1` to `TAB_LINK`, and its `default` branch does nothing. So the fact that the news tab comes first, is shown by `GSHostNewsTabHostActivity` and is chosen by `radio_button0` is stated in three separate spots. Nothing ties them together. A third tab would need a new `addTab` chain and a new `case` that both name the same constant, and a typo in either would compile and quietly misbehave.

The header buttons have a similar split. `btnclick` gives `backBtn` an anonymous listener that only calls `finish()`, and gives `userBtn` the shared `onClickListener` field. That field then checks `v == userBtn`, and its own comment says the check always matches because no other view uses the listener. So there are two listener objects for two buttons, plus a guard that carries no information.

My plan is to describe the tabs once, as three parallel instance arrays in tab order: `tabRadioIds` holds the radio button ids, `tabTags` holds `TAB_NEWS` and `TAB_LINK`, and `tabActivities` holds the two activity classes. `initTabHost` loops over `tabTags` and hands each tag and its class to a small private helper, `addContentTab`. That helper builds the spec exactly as today, with the tag as both spec tag and indicator and an `Intent` for the class as content. The checked-change listener asks another helper, `tagForRadioId`, for the tag at the index of the matching radio id, and switches only when it gets one back. An unknown id gives `null`, so it still changes nothing, the same as the old `default: break;`.

I also considered a `Map` from radio id to tag, or a small holder class per tab. A map would need new imports and, in its hash form, loses the ordering the tabs depend on. A holder class is heavier than two entries need. Parallel arrays keep the ordering explicit, need no imports, and fit the plain style of this class. I keep the arrays as instance fields rather than static ones because `TAB_NEWS` and `TAB_LINK` are instance fields. They are declared above the arrays, so the initializers can use them. I also avoid naming the helper `addTab`, so it cannot be confused with the `TabHost` method it wraps.

For the buttons, I point both `backBtn` and `userBtn` at `onClickListener` and make its `onClick` branch on the view. `v == backBtn` calls `GovernmentServicesTabHostActivity.this.finish()`, and `v == userBtn` keeps the login/account logic it already has. The comment that says this listener serves only the user button becomes false, so I rewrite it to say the listener dispatches on the clicked view. The Chinese labels above each button line in `btnclick` stay where they are. The listener field is initialised when the activity object is built, before `onCreate` runs, and it reads `backBtn` and `userBtn` only at click time. By then `onCreate` has assigned both, so the order is safe.

The visible names stay as they are. `tabHost`, `group`, `TAB_NEWS` and `TAB_LINK` are public and keep their names and values. A test gets this activity through a helper that presses `R.id.cs_sdqbtn` and may well reach into those fields. Another activity probably starts this one by its class, which does not change. The layout ids `R.id.main_radio`, `R.id.radio_button0`, `R.id.radio_button1`, `R.id.backBtn` and `R.id.userBtn` are used just as before.

Here is one example. If the user checks the second radio button, the old code reaches `case R.id.radio_button1` and calls `tabHost.setCurrentTabByTag("tab_link")`. The new code finds `R.id.radio_button1` at index 1 of `tabRadioIds`, gets `tabTags[1]`, which is `"tab_link"`, and makes the same call. Here is another. If `checkedId` is -1, which a `RadioGroup` reports when its check is cleared, the old switch falls to `default` and does nothing. The new lookup finds no match, returns `null`, and the `if` skips the call. Both paths leave the current tab where it is.

The tab order stays the same. The loop runs from index 0 upward, so the news tab is added first and the link tab second, just as the two explicit calls did. Each tab's indicator text is still its tag string, so the comment on the constants, which says each tag is both tag and label, stays accurate. The `Intent` for each tab is still built with `this` as the context, because `addContentTab` is an instance method of the activity.

The main risk is that the three arrays fall out of step. If someone adds a tag without a class, the loop would throw `ArrayIndexOutOfBoundsException` on `tabActivities[i]` while the screen is being created. That is a loud failure, not a silent one. I put a single comment on the arrays saying they line up index for index in tab order, so the next person who adds a tab sees that it takes one entry in each array. A radio id with no tag cannot happen, because `tagForRadioId` only indexes `tabTags` with indices valid for `tabRadioIds`, and the two arrays have the same length.

The back button keeps its behaviour. Before, a click ran an anonymous listener that called `finish()`. After, the shared listener sees `v == backBtn` and calls `finish()`. The activity was registered with `AppManager` in `onCreate`, and that is untouched. Whatever `AppManager` does when an activity finishes is still triggered the same way. The user button branch keeps its exact body: it reads `Cache.CACHE_USERLOGIN_KEY` and starts `LoginActivity` when the value is null, or `UserAccountActivity` otherwise.

A test for this should pin down four things. Checking `R.id.radio_button1` should make `tabHost.getCurrentTabTag()` equal `"tab_link"`, and checking `R.id.radio_button0` afterwards should return it to `"tab_news"`. The tab host should report two tabs in that order. Clicking `backBtn` should leave the activity finishing. Clicking `userBtn` with no cached user should start `LoginActivity`, and with a `SystemUser` cached it should start `UserAccountActivity`. These checks hold both before and after the refactor, and that is exactly what they should show.

Overall the class gets a little shorter in the places that repeated themselves and gains two short helpers. Adding a tab now takes one entry in each array plus the radio button in the layout, instead of edits scattered through `initTabHost`.

@@ -30,6 +30,11 @@
 	 */
 	public final String TAB_NEWS = "tab_news";
 	public final String TAB_LINK = "tab_link";
+	/** Radio button ids, tab tags and tab activities, matching index for index in tab order. */
+	private final int[] tabRadioIds = { R.id.radio_button0, R.id.radio_button1 };
+	private final String[] tabTags = { TAB_NEWS, TAB_LINK };
+	private final Class<?>[] tabActivities = { GSHostNewsTabHostActivity.class,
+			PortalLinkActivity.class };
 	private ImageButton backBtn;//返回按钮
 	private ImageButton userBtn;//人物按钮
 	@Override
@@ -52,39 +57,49 @@
 		group = (RadioGroup)findViewById(R.id.main_radio);
 		tabHost = getTabHost();
 		// Each tab's content is an Intent, so the TabActivity starts and embeds that activity
-		// inside the tab.
-		tabHost.addTab(tabHost.newTabSpec(TAB_NEWS).setIndicator(TAB_NEWS)
-				.setContent(new Intent(this, GSHostNewsTabHostActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec(TAB_LINK).setIndicator(TAB_LINK)
-				.setContent(new Intent(this, PortalLinkActivity.class)));
+		// inside the tab. Tabs are added in the order of tabTags.
+		for (int i = 0; i < tabTags.length; i++) {
+			addContentTab(tabTags[i], tabActivities[i]);
+		}
 		
 		group.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Only the two known radio button ids change the tab; any other id is ignored.
-				switch (checkedId) {
-				case R.id.radio_button0:
-					tabHost.setCurrentTabByTag(TAB_NEWS);
-					break;
-				case R.id.radio_button1:
-					tabHost.setCurrentTabByTag(TAB_LINK);
-					break;
-				default:
-					break;
+				// Only the radio button ids in tabRadioIds change the tab; any other id is ignored.
+				String tag = tagForRadioId(checkedId);
+				if (tag != null) {
+					tabHost.setCurrentTabByTag(tag);
 				}
 			}
 		});
         
 	}
 	
+	/**
+	 * Adds one tab whose tag doubles as its indicator label and whose content is the given activity.
+	 */
+	private void addContentTab(String tag, Class<?> activityClass) {
+		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(tag)
+				.setContent(new Intent(this, activityClass)));
+	}
+	
+	/**
+	 * Returns the tab tag selected by the given radio button id, or null when the id belongs to
+	 * no tab.
+	 */
+	private String tagForRadioId(int radioId) {
+		for (int i = 0; i < tabRadioIds.length; i++) {
+			if (tabRadioIds[i] == radioId) {
+				return tabTags[i];
+			}
+		}
+		return null;
+	}
+	
 	/**按钮事件处理*/
 	private void btnclick(){
 		// 返回按钮
-		backBtn.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				GovernmentServicesTabHostActivity.this.finish(); 
-			}
-		});
+		backBtn.setOnClickListener(onClickListener);
 		// 人物按钮
 		userBtn.setOnClickListener(onClickListener);
 	}
@@ -93,9 +108,11 @@
 	private OnClickListener onClickListener=new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The user button is the only view that uses this listener, so this check matches
-			// every click it receives.
-			if (v == userBtn) {
+			// Both the back button and the user button use this listener, so it dispatches on
+			// the clicked view.
+			if (v == backBtn) {
+				GovernmentServicesTabHostActivity.this.finish();
+			} else if (v == userBtn) {
 				// A null entry under the login key means no one is logged in, which sends the user
 				// to LoginActivity; otherwise they go to UserAccountActivity.
 				SystemUser user = (SystemUser) Cache.getInstance().get(
